The app-open ad only tidies up after itself when it is shown and then dismissed. If the SDK refuses to show it, the loading drawable stays over the window. If the activity is destroyed while the drawable is up, no app-open ad appears again until the process restarts. An ad can also be used up on a screen the user has already left. Every show should end cleanly, however it ends: overlay gone and later shows possible. A refused show should stop the activity's own loading UI, as dismissal does. If the user leaves or another activity starts meanwhile, the ad should stay cached.

The show sequence today has one good path and several bad ones. On a foreground return, showAdIfAvailable sets isAdShowing, launches a coroutine in the activity's lifecycleScope, puts loadingDrawable on the decor view, waits 500 ms, takes the ad from the cache and calls show. The overlay then stays up on purpose until onAdDismissedFullScreenContent clears it. Everything depends on the coroutine running to its last line and on the SDK reporting a dismissal, and neither is guaranteed.

The first hole is a refused show. The content callback overrides only the shown and dismissed events. AdMob reports an ad it cannot present through onAdFailedToShowFullScreenContent, and no dismissal follows, because nothing was on screen. The coroutine has already passed its hideLoading branch, since ad was not null, so nobody clears the foreground. The user gets back a window with the loading drawable painted over it.

The second hole is cancellation. lifecycleScope is cancelled when the activity is destroyed, and delay then throws instead of returning. The lines after it never run, including isAdShowing = false. The guard at the top of showAdIfAvailable returns while isAdShowing is true, and this object has no other line that clears it, so one badly timed finish() silences the app-open ad for the rest of the process.

The third is quieter. lifecycleScope survives a stop, so if the user presses Home during the overlay, the coroutine wakes up, takes the ad from the cache and calls show on a stopped activity. The SDK will probably refuse, which wastes the ad and leads straight into the first hole. If another activity has come up instead, the ad was approved for a screen that is no longer the one in front. The exclusion check ran against the old activity, and the new one may well be excluded.

I could patch each hole separately: a failure override, a finally around isAdShowing, a state check after the delay. The two booleans would still describe one sequence from two sides, with a gap between show returning, which clears isAdShowing, and onAdShowedFullScreenContent, which sets isAdShown. A single state fits better. IDLE means nothing is going on, PREPARING means the overlay is up and the ad is still in the cache, and PRESENTING means the SDK has it. The guard becomes one comparison with IDLE, and each stage has exactly one owner responsible for ending it.

PREPARING belongs to the coroutine. I move its body into a suspend function with try and finally, so the window callback wrapper is always switched off and the job reference dropped. If the state is still PREPARING at that point, no ad went out, whether through cancellation, a stopped activity or an empty cache, and the same few lines return to IDLE and clear the overlay. If the state has moved on, the finally block leaves the overlay alone, because it should stay until the ad is gone.

PRESENTING belongs to the content callback. Dismissal and refusal both call one finishing function that resets the state, clears the overlay and calls forceStopLoading on the current activity if it implements IForceStopLoadingUI. I include that last step for refusals on purpose: an activity waiting for the ad to go away has the same need when the ad never came. The shown time is written only in onAdShowedFullScreenContent, so a refused show does not use up the interval.

The order around show matters. I set PRESENTING before calling it, because the SDK might report a refusal from inside the call. The callback then sets IDLE, and the finally block finds IDLE and does nothing. Set afterwards, the state would overwrite that IDLE with PRESENTING, and I would have rebuilt the stuck flag under a new name.

For leaving the screen I need two checks, since they catch different things. After the delay I require the activity's lifecycle to be at least STARTED, which covers Home and a fully covered activity. A translucent activity on top leaves the old one started, so onActivityStarted also cancels the job when a different activity starts during PREPARING. That takes the overlay down promptly too, instead of waiting out the 500 ms. I choose STARTED over RESUMED because a small dialog that merely pauses the activity does not stop an ad today and need not start doing so.

Giving up before getCache is what keeps the ad. Both checks act while it is still in the cache, so the next foreground return can use it, subject to its own availability and interval checks. I considered moving the show to whichever activity is now current, but that means repeating the exclusion check and the overlay for a screen the user has just opened. Waiting for the next return is simpler and less intrusive.

Take a refusal as an example. The app returns to the foreground at 0 ms with an ad cached and show is refused at 500 ms. Under the present lines isAdShowing goes true and then false, isAdShown stays false, and the decor view's foreground is still loadingDrawable. Under the new lines the state goes IDLE, PREPARING, PRESENTING, IDLE, and the foreground is null.

Now suppose the activity is destroyed at 200 ms. Today the delay throws, isAdShowing remains true, and every later call to showAdIfAvailable returns at its first line. With the new code the finally block runs on cancellation, finds PREPARING, sets IDLE and clears the foreground, so the next return can start a show. If the user presses Home at 200 ms and stays away, the check at 500 ms finds the activity below STARTED and ends the same way, with the ad still cached.

One risk deserves a thought: PRESENTING ends only through the callback, so an ad that reports neither dismissal nor refusal would block later shows. The SDK is meant to deliver one or the other, and today's isAdShown already relies on the dismissal arriving once an ad has appeared. A timeout would have to guess how long a user looks at an ad, so I leave it out. The constructor is untouched, so the remote-config code that builds this object from a unit id, an interval and a cache time in minutes works as it does now.

Tests should pin down the endings rather than the stages. A refused show clears the foreground, calls forceStopLoading and leaves the shown time alone. An activity destroyed mid-overlay still allows a show on the next return. A stop, or a different activity starting during the overlay, leaves the ad in the cache and never calls show. The ordinary path should keep the overlay until dismissal and refuse a second show while the ad is up. A fake ad that refuses synchronously inside show is worth its own case, because that is the ordering most easily broken later.

@@ -3,8 +3,9 @@
  * Each activity start records that activity as current and fetches an ad, unless one is cached, a
  * load is running, or the interval since the last show has not passed. On the process's ON_START,
  * a cached ad is shown over the current FragmentActivity unless it is excluded. Before the show,
- * the loading drawable is set as the window foreground for 500 ms. The flags isAdLoading,
- * isAdShowing and isAdShown keep loads and shows from overlapping.
+ * the loading drawable is set as the window foreground for 500 ms; if the user leaves that
+ * activity meanwhile, the show is given up and the ad stays cached. isAdLoading keeps loads from
+ * overlapping. showState does the same for shows and returns to IDLE however a show ends.
  */
 package com.library.ad.admob
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import appopen.BaseAppOpenAd
 import base.ExcludableActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -30,6 +32,7 @@
 import app.gallery.SharedPrefDelegate
 import app.gallery.logDebug
 import app.gallery.setWindowCallbackWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.library.ad.remoteconfig.AppOpenAd as AppOpenAdConfig
@@ -47,18 +50,37 @@
 ) : BaseAppOpenAd() {
 
     /**
+     * The stages of one show, from the overlay going up until the screen is free again.
+     */
+    private enum class ShowState {
+        // No show is under way, so the next foreground return may start one.
+        IDLE,
+
+        // The overlay is up and the ad is still in the cache, so the show can be given up without
+        // losing the ad.
+        PREPARING,
+
+        // The ad has been handed to the SDK; only the content callback ends this stage.
+        PRESENTING
+    }
+
+    /**
      * This is the time of the last show in ms, kept in preferences across launches; with 0 the
      * interval check passes.
      */
     private var admobOpenAdShownTime: Long by SharedPrefDelegate(0L)
 
     private var isAdLoading = false
-    private var isAdShowing = false
-    /**
-     * This is set from the moment the ad shows until it is dismissed, so a foreground return while
-     * the ad is up starts no second show.
-     */
-    private var isAdShown = false
+    /**
+     * This is the stage of the show under way. A foreground return in any stage but IDLE starts no
+     * second show.
+     */
+    private var showState = ShowState.IDLE
+    /**
+     * This is the coroutine that keeps the overlay up and then hands over the ad; it is null
+     * outside that time.
+     */
+    private var showJob: Job? = null
     /**
      * This counts consecutive failed loads and is reset on success or after the retries run out.
      */
@@ -92,17 +114,19 @@
     private val contentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             logDebug(AdLoader.TAG, "AdmobOpenAd 开屏广告成功展示")
-            isAdShown = true
+            // Only an ad that really appeared starts the interval.
             admobOpenAdShownTime = System.currentTimeMillis()
         }
 
         override fun onAdDismissedFullScreenContent() {
             logDebug(AdLoader.TAG, "AdmobOpenAd 开屏广告被关闭")
-            isAdShown = false
-            // Dismissal clears the overlay and lets the current activity stop its own loading UI
-            // if it implements IForceStopLoadingUI.
-            hideLoading()
-            (currentActivity as? AppOpenAdConfig.IForceStopLoadingUI)?.forceStopLoading()
+            finishShow()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            logDebug(AdLoader.TAG, "AdmobOpenAd 开屏广告展示失败 Error[code:${error.code} message:${error.message}]")
+            // No dismissal follows for an ad that never appeared, so the show ends here.
+            finishShow()
         }
     }
 
@@ -142,8 +166,19 @@
         (loadingDrawable.callback as? FrameLayout)?.foreground = null
     }
 
+    /**
+     * This ends a show that reached the SDK, whether the ad was dismissed or never appeared. It
+     * clears the overlay and lets the current activity stop its own loading UI if it implements
+     * IForceStopLoadingUI.
+     */
+    private fun finishShow() {
+        showState = ShowState.IDLE
+        hideLoading()
+        (currentActivity as? AppOpenAdConfig.IForceStopLoadingUI)?.forceStopLoading()
+    }
+
     private fun showAdIfAvailable() {
-        if (AdUtil.forbiddenAd() || isAdShowing || isAdShown) return
+        if (AdUtil.forbiddenAd() || showState != ShowState.IDLE) return
         if (!AdCache.isAvail(unitId) || !isTimeValid()) return
         // Only a FragmentActivity has the lifecycleScope used below; any other current activity
         // gets no ad.
@@ -154,23 +189,47 @@
         }
         // This is set before the coroutine starts, so a second ON_START during the delay returns
         // early.
-        isAdShowing = true
-        // The overlay stays for 500 ms before the ad is taken from the cache.
-        activity.lifecycleScope.launch {
+        showState = ShowState.PREPARING
+        showJob = activity.lifecycleScope.launch { runShow(activity) }
+    }
+
+    /**
+     * This keeps the overlay up for 500 ms and then hands the cached ad to the SDK. It starts in
+     * PREPARING and leaves PRESENTING behind if an ad went out, otherwise IDLE.
+     */
+    private suspend fun runShow(activity: FragmentActivity) {
+        try {
             (activity.window.decorView as? FrameLayout)?.foreground = loadingDrawable
             setWindowCallbackWrapper(true, activity)
             delay(500)
+            // The scope outlives a stop, so the user may have left by now. Returning before the
+            // cache is read keeps the ad for the next foreground return.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                logDebug(AdLoader.TAG, "AdmobOpenAd 当前activity已离开前台,放弃展示")
+                return
+            }
             val ad: AppOpenAd? = AdLoader.getCache(unitId)
-            // Without an ad to show, the loading overlay goes at once instead of on dismissal.
-            if (ad != null) ad.show(activity) else hideLoading()
+            if (ad != null) {
+                // This is set before the call, as a refusal may be reported from within it.
+                showState = ShowState.PRESENTING
+                ad.show(activity)
+            }
+        } finally {
             setWindowCallbackWrapper(false, activity)
-            // Once this is cleared, isAdShown, which the content callback sets, guards while the
-            // ad is on screen.
-            isAdShowing = false
+            showJob = null
+            // Still PREPARING means that no ad went out: the coroutine was cancelled, the activity
+            // was stopped or the cache was empty. No callback will come, so the overlay goes now.
+            if (showState == ShowState.PREPARING) {
+                showState = ShowState.IDLE
+                hideLoading()
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The overlay and the exclusion check belong to the activity the show began on, so a
+        // different one starting during the overlay ends that show.
+        if (currentActivity !== activity && showState == ShowState.PREPARING) showJob?.cancel()
         currentActivity = activity
         fetchAd()
     }
